Deleting or restoring several receipts at once, or one receipt that has depreciation dependents, currently leaves one separate entry in the undo history for every receipt whose flag flips. Taking the action back then needs as many undo steps as receipts were touched. Stopping halfway leaves an asset deleted while some of its dependents are restored, or the reverse. One click on the delete or restore menu item should be reversible with one undo, covering every receipt and dependent it changed. A click that changes nothing should leave the undo history as it is.

Today the action walks its receipt list and takes one of two branches, depending on `containsNotDeletedReceipts`. In the delete branch, a receipt that is not yet deleted gets a `SetReceiptDeletedEdit`, which goes straight to `dataCenter.getUndoManager().addEdit(...)`. After that `setDeleted(true)` runs unconditionally. If the receipt has a depreciation strategy with dependents, every dependent that is not yet deleted also gets its own edit pushed to the undo manager, and is flipped and notified. The restore branch mirrors this with `SetReceiptNotDeletedEdit` and `setDeleted(false)`. Every single flip therefore becomes its own top-level undo entry.

That is the gap. The user performs one action, one menu click confirmed once in the dialog, but the history records N independent steps. Take two live receipts A and B, where A has one live dependent D. Deleting them pushes three edits in the order A, D, B. The first undo restores only B. The second restores D, while A is still deleted. Only the third gets back to the state before the click. The middle state, a dependent alive under a deleted asset, is exactly what the confirmation dialog about dependents exists to prevent, and it is reachable purely through undo.

What I want is for the whole run to land in the history as one step. With the new code the same example produces a single grouped edit holding A, D and B in that order. One undo reverts B, D and A, in reverse order, and the history holds one entry.

The standard tool for this is `javax.swing.undo.CompoundEdit`. I collect the per-receipt edits into it during the run, call `end()` afterwards, and hand the finished group to the undo manager once. The undo manager is very probably a Swing `UndoManager` or a subclass, because the existing code already passes the `SetReceipt...Edit` objects to its `addEdit`. Those classes then probably implement `UndoableEdit`, which is what the compound needs. I want to confirm that when I look at the edit classes, but nothing here suggests otherwise.

Calling `end()` before handing the group over matters. When an undo manager receives a new edit, it first offers that edit to its current last edit through `addEdit`. A `CompoundEdit` that is still in progress would swallow the next unrelated edit from elsewhere in the program. Once `end()` has run, it refuses, so later actions stay separate steps.

An empty group must not be pushed. Restore mode is fixed at construction and never recomputed. If the receipts' flags change between building the popup and clicking, possibly none of them flips, and nothing is collected. Today that case adds no edit at all. I keep that: an empty group is dropped, so a no-op click leaves no blank entry in the history.

`CompoundEdit` keeps its children in the protected `edits` vector but offers no public emptiness test. Its `isSignificant()` happens to return false for an empty group, but that reading is indirect and would also hide a group of insignificant edits. So I add a tiny private nested subclass whose only job is to answer `isEmpty()` from `edits`. It stays private, because nothing outside the action needs to know about it.

I considered the smaller route of keeping both branches and only swapping each of the four `getUndoManager().addEdit` calls for an add to the group. It works, but it leaves four scattered places that must each remember to go through the group, and the two branches are already near copies that differ only in the target state and the edit class. Routing both through one helper that takes the target `deleted` value gives exactly one place where an edit is created and collected. A small factory chooses `SetReceiptDeletedEdit` or `SetReceiptNotDeletedEdit` by that value. The loop in `actionPerformed` then shrinks to one call per receipt.

The helper has to keep the present behaviour exactly. For the receipt itself, the edit is created only when `isDeleted()` differs from the target, and it is created before the flag changes, as now. `setDeleted` still runs either way. For dependents, the test becomes `isDeleted() != deleted`. For the delete case that is `!isDeleted()`, and for restore it is `isDeleted()`, matching the two old conditions. A dependent already in the target state is still skipped with no edit and no notification. A changed dependent still gets its edit, its flip and its `notifyObservers()` in the same order. The receipt is still notified at the end whether or not it changed. The inline comments that state these rules move into the helper's documentation so they stay true.

Observers see no difference. Notifications fire at the same moments as before, during the run. Only the moment the undo manager learns of the edits moves to the end of the run. The confirmation dialog and its early return are untouched, and the group is only created after it, so declining still records nothing. Menu text and icons from `checkDeletedState` are not involved.

A second example is a single deleted receipt R with no strategy, restored from the one-receipt menu entry. Today one `SetReceiptNotDeletedEdit` enters the history. Afterwards a group holding that one edit enters it. It is still one step, and undo gives the same result. The undo menu label should come out the same as well, because `CompoundEdit` takes its undo and redo presentation names from its last child, here the only one. For bigger runs the label is that of the last edit collected, which is a sensible name for the step.

The class header says the action records an undo edit for each flag that flips. That becomes false, so I reword it to say one undo step is recorded for the whole run, holding an edit per flipped flag. The new code needs imports for `CompoundEdit` and `UndoableEdit`, the latter as the factory's return type.

A test should build two live receipts, one with a depreciation strategy carrying a live dependent, and run the action on both. It should then check that all three are deleted, and that a single `undo()` on the data center's undo manager restores all three. With a fresh manager, `canUndo()` should be false afterwards. A second case should run the action with nothing to flip, for example in restore mode after the receipts were restored behind its back, and check that the undo manager's state is unchanged. The existing popup click in the receipt status job test keeps working, since the constructors and the flag logic stay as they are.

@@ -2,9 +2,9 @@
  * Toggles the deleted flag of one or more receipts and of the receipts that depend on them through
  * a depreciation strategy. The direction is fixed at construction: if any receipt is not deleted,
  * the action deletes all of them, otherwise it restores all, and the menu text and icon are set to
- * match. When run, it first asks for confirmation if a receipt has dependents. It then records an
- * undo edit for each flag that actually flips and notifies observers of each receipt and of each
- * dependent it changes.
+ * match. When run, it first asks for confirmation if a receipt has dependents. It then records a
+ * single undo step for the whole run, holding an edit for each flag that actually flips, and
+ * notifies observers of each receipt and of each dependent it changes.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -24,6 +24,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class ActionDeleteReceipt extends AbstractAction {
 
@@ -115,62 +117,73 @@
 		}
 		
 		
+		DeleteReceiptsEdit group = new DeleteReceiptsEdit();
+
 		for (AbstractReceipt receipt : receipts) {
+			applyDeletedState(receipt, containsNotDeletedReceipts, group);
+		}
 
-			if (containsNotDeletedReceipts) {
+		// The whole run becomes a single undo step. The group is ended first so the undo manager
+		// cannot merge later edits into it, and a run that flipped no flag leaves the undo
+		// history untouched.
+		group.end();
+		if (!group.isEmpty()) {
+			dataCenter.getUndoManager().addEdit(group);
+		}
+	}
 
-				// An undo edit is added only when the flag really flips; setDeleted runs either
-				// way.
-				if (!receipt.isDeleted()) {
-					dataCenter.getUndoManager().addEdit(new SetReceiptDeletedEdit(receipt));
+	/**
+	 * Brings a receipt and its dependents into the given state. An undo edit is collected only
+	 * when a flag really flips; setDeleted runs on the receipt either way. Dependents already in
+	 * the target state are skipped entirely, with no edit and no notification, while the receipt
+	 * itself is notified whether or not its flag changed.
+	 */
+	private void applyDeletedState(AbstractReceipt receipt, boolean deleted, DeleteReceiptsEdit group) {
+
+		if (receipt.isDeleted() != deleted) {
+			group.addEdit(createEdit(receipt, deleted));
+		}
+		receipt.setDeleted(deleted);
+
+		if (receipt.hasDepreciationStrategy() && receipt.getDepreciationStrategy().hasDependentReceipts()) {
+
+			Collection<AbstractDepreciationStrategy.DependentDepreciationRecord> dependentReceipts = receipt.getDepreciationStrategy().getDependentReceiptsMap().values();
+
+			for (AbstractDepreciationStrategy.DependentDepreciationRecord record : dependentReceipts) {
+
+				AbstractReceipt dependentReceipt = record.getReceipt();
+
+				if (dependentReceipt.isDeleted() != deleted) {
+					group.addEdit(createEdit(dependentReceipt, deleted));
+					dependentReceipt.setDeleted(deleted);
+					dependentReceipt.notifyObservers();
 				}
-				receipt.setDeleted(true);
-				
+			}
+		}
 
-				if (receipt.hasDepreciationStrategy() && receipt.getDepreciationStrategy().hasDependentReceipts()) {
+		receipt.notifyObservers();
+	}
 
-					Collection<AbstractDepreciationStrategy.DependentDepreciationRecord> dependentReceipts = receipt.getDepreciationStrategy().getDependentReceiptsMap().values();
+	/**
+	 * Creates the undo edit for a receipt that is about to be set to the given state; it must be
+	 * called before the flag flips.
+	 */
+	private static UndoableEdit createEdit(AbstractReceipt receipt, boolean deleted) {
 
-					for (AbstractDepreciationStrategy.DependentDepreciationRecord record : dependentReceipts) {
+		if (deleted) {
+			return new SetReceiptDeletedEdit(receipt);
+		}
+		return new SetReceiptNotDeletedEdit(receipt);
+	}
 
-						AbstractReceipt dependentReceipt = record.getReceipt();
+	/**
+	 * Collects the edits of one run so that a single undo step reverts every receipt and
+	 * dependent changed by it.
+	 */
+	private static class DeleteReceiptsEdit extends CompoundEdit {
 
-						// Dependents already in the target state are skipped entirely, with no
-						// edit and no notification.
-						if (!dependentReceipt.isDeleted()) {							
-							dataCenter.getUndoManager().addEdit(new SetReceiptDeletedEdit(dependentReceipt));
-							dependentReceipt.setDeleted(true);
-							dependentReceipt.notifyObservers();
-						}
-					}
-				}				
-			}
-			else {
-
-				if (receipt.isDeleted()) {
-					dataCenter.getUndoManager().addEdit(new SetReceiptNotDeletedEdit(receipt));
-				}
-				receipt.setDeleted(false);
-
-				if (receipt.hasDepreciationStrategy() && receipt.getDepreciationStrategy().hasDependentReceipts()) {
-
-					Collection<AbstractDepreciationStrategy.DependentDepreciationRecord> dependentReceipts = receipt.getDepreciationStrategy().getDependentReceiptsMap().values();
-
-					for (AbstractDepreciationStrategy.DependentDepreciationRecord record : dependentReceipts) {
-
-						AbstractReceipt dependentReceipt = record.getReceipt();
-
-						if (dependentReceipt.isDeleted()) {
-							dataCenter.getUndoManager().addEdit(new SetReceiptNotDeletedEdit(dependentReceipt));
-							dependentReceipt.setDeleted(false);
-							dependentReceipt.notifyObservers();
-						}
-					}
-				}				
-			}
-			
-			// Each receipt in the list is notified whether or not its flag changed.
-			receipt.notifyObservers();
+		boolean isEmpty() {
+			return edits.isEmpty();
 		}
 	}
 
